Once a request is started there is no way to stop it. The caller gets nothing back from execute, so a screen that closes while a request is in flight still receives onSuccess or onError later on the main thread. A failing request also keeps going through every scheduled retry even though nobody is waiting for it. Callers need to be able to cancel a request they started. After cancelling, the network call should stop, no further retries should be sent, and the callback should not fire, so that closed screens are not touched after they are gone.

Today execute resolves the URL, builds the request and hands it to send, and the method returns void. send creates a fresh okhttp Call for every attempt and enqueues it. When onFailure fires and attempt is below manager.getRetryCount(), it posts a delayed runnable on the main handler that calls send again. Otherwise, and in every onResponse, it calls deliver, which posts the callback to the main handler. Nothing about this chain is kept anywhere the caller can reach. The current Call is a local that goes away after enqueue, and the retry runnable is an anonymous lambda in the handler queue. A caller has no lever at all.

The practical result is the usual Android leak pattern. An activity starts a GetRequest, the user leaves, and some time later callBack.onSuccess runs against views that no longer exist. With a retry count of 2 and a retry increase delay of 500, a request to an unreachable host fails, waits 500 ms, fails, waits 1000 ms, fails again, and only then calls onError. All of that work is for a screen that may be gone. A cancelled request should produce none of it.

I want execute to hand back a small handle that the caller keeps and can call cancel() on. Changing the return type from void to a handle is source-compatible. The existing callers in GetRequest and PostRequest only override setMethod, and code that calls execute as a statement keeps compiling and simply ignores the value. The handle sits in the class as a public static nested class, RequestHandle, so no new file or type outside this class is needed. It holds a volatile cancelled flag and the Call that is currently in flight.

I considered a single cancel method on BaseRequest itself, storing the call in a field. That ties cancellation to the request object rather than to one execution. If the same request object were executed twice, the second run would overwrite the first one's call, and cancelling would stop only one of them. A per-execution handle avoids that and matches how retries already create a fresh Call per attempt. A handle needs to track "whatever Call is current", and that cannot come from any single okhttp Call.

The handle is shared between threads. okhttp invokes onFailure and onResponse on its dispatcher threads, and retries run send on the main thread. cancel() may come from anywhere, though usually from the main thread. So attach(Call) and cancel() synchronize on the handle. attach refuses a new Call once cancelled is set, and cancel sets the flag, takes the current call and cancels it outside the lock. There is a window where cancel runs after attach but before enqueue. In that case the call is cancelled before it is enqueued, and okhttp then fails it with an IOException. The onFailure path checks handle.isCancelled() first and returns, so it neither retries nor delivers.

Three more places need the flag. First, send checks it at the top. The delayed retry lambda therefore becomes a no-op when it eventually runs after a cancel, and no new request goes out. I chose this over tracking the runnable and calling removeCallbacks, because the check is simpler and a few hundred milliseconds of a dead runnable in the queue is harmless. Second, onResponse returns early when cancelled. It does this inside the try-with-resources, so the response is still closed and the body is not read for nobody. Third, deliver takes the handle and checks the flag twice: once before posting, and again inside the posted runnable. The second check is what makes cancel() on the main thread reliable, because a result that was already posted but not yet run is dropped.

The invalid-URL path also goes through deliver with the new handle. If a caller cancels immediately, even that error is suppressed, which is consistent. If the caller ignores the handle, the error still arrives as before. The class comment says the answer comes on the main thread, and I extend it to say "unless the request is cancelled through the handle execute returns".

Here is how the two examples behave. Under the present lines, a GET that fails three times with retry count 2 ends in onError after roughly 1500 ms of waiting and three network attempts. Under the new lines, suppose the caller cancels 200 ms after the first failure. The pending retry runs send at 500 ms, sees the flag and returns, so no second attempt happens and onError never runs. In the second example, a successful POST whose response arrives while the screen is closing has already been posted to the handler. If cancel() runs on the main thread before that runnable, the runnable checks the flag and onSuccess is not called. Without a cancel, everything runs exactly as today: same retries, same delays, same ApiException texts, and the body is still delivered as a String.

Some edge cases remain. cancel() is idempotent, because a second call sees cancelled and returns. If cancel is called from a background thread at the very moment the main thread is inside the posted runnable past its check, the callback can still run once. I document the guarantee for cancel on the main thread, since that is where Android callers cancel. isCancelled() is public so callers can query it, which costs nothing. Logging is untouched except that a cancelled retry no longer logs a request line, because the early return in send comes before log.

A test should pin these cases down. cancel before the response means no callback. cancel during the retry delay means no further newCall and no callback. cancel after a post but before it runs means no callback. cancel twice is harmless. Without cancel, the success and error paths deliver exactly as now. An okhttp MockWebServer with a delayed response and a Robolectric main looper would cover all of these.

@@ -14,7 +14,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** A request to the server through RetrofitHttpManager; its answer, the body as text, comes on the main thread. */
+/**
+ * A request to the server through RetrofitHttpManager; its answer, the body as text, comes on the main thread
+ * unless the request is cancelled through the handle execute returns.
+ */
 public abstract class BaseRequest {
 
     protected final String url;
@@ -26,55 +29,110 @@
     /** Sets the method (and body) of the request. */
     protected abstract void setMethod(Request.Builder builder);
 
-    public <T> void execute(final SimpleCallBack<T> callBack) {
+    /** Handle to one execution; cancelling it stops the call in flight, any pending retry and the answer. */
+    public static final class RequestHandle {
+        private volatile boolean cancelled;
+        private Call call;
+
+        /** Cancels the request; called on the main thread, the callback is not called afterwards. */
+        public void cancel() {
+            Call current;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                current = call;
+                call = null;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized boolean attach(Call newCall) {
+            if (cancelled) {
+                return false;
+            }
+            call = newCall;
+            return true;
+        }
+    }
+
+    public <T> RequestHandle execute(final SimpleCallBack<T> callBack) {
+        RequestHandle handle = new RequestHandle();
         RetrofitHttpManager manager = RetrofitHttpManager.getInstance();
         HttpUrl httpUrl = manager.resolve(url);
         if (httpUrl == null) {
-            deliver(callBack, null, new ApiException("no valid URL for \"" + url + "\"", null));
-            return;
+            deliver(handle, callBack, null, new ApiException("no valid URL for \"" + url + "\"", null));
+            return handle;
         }
         Request.Builder builder = new Request.Builder().url(httpUrl);
         setMethod(builder);
-        send(manager, builder.build(), callBack, 0);
+        send(manager, builder.build(), callBack, handle, 0);
+        return handle;
     }
 
     private <T> void send(final RetrofitHttpManager manager, final Request request, final SimpleCallBack<T> callBack,
-                          final int attempt) {
+                          final RequestHandle handle, final int attempt) {
+        if (handle.isCancelled()) {
+            return;
+        }
         log(manager, request.method() + " " + request.url() + (attempt > 0 ? " (retry " + attempt + ")" : ""));
-        manager.getClient().newCall(request).enqueue(new Callback() {
+        Call call = manager.getClient().newCall(request);
+        if (!handle.attach(call)) {
+            return;
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 if (attempt < manager.getRetryCount()) {
                     long delay = (long) (attempt + 1) * manager.getRetryIncreaseDelay();
-                    manager.getMainHandler().postDelayed(() -> send(manager, request, callBack, attempt + 1), delay);
+                    manager.getMainHandler().postDelayed(
+                            () -> send(manager, request, callBack, handle, attempt + 1), delay);
                 } else {
-                    deliver(callBack, null, new ApiException(e.getMessage(), e));
+                    deliver(handle, callBack, null, new ApiException(e.getMessage(), e));
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (Response r = response) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     String body = r.body() != null ? r.body().string() : "";
                     log(manager, r.code() + " " + request.url());
                     if (r.isSuccessful()) {
-                        deliver(callBack, body, null);
+                        deliver(handle, callBack, body, null);
                     } else {
-                        deliver(callBack, null, new ApiException("HTTP " + r.code() + " " + r.message(), null));
+                        deliver(handle, callBack, null,
+                                new ApiException("HTTP " + r.code() + " " + r.message(), null));
                     }
                 } catch (IOException e) {
-                    deliver(callBack, null, new ApiException(e.getMessage(), e));
+                    deliver(handle, callBack, null, new ApiException(e.getMessage(), e));
                 }
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void deliver(final SimpleCallBack<T> callBack, final String body, final ApiException error) {
-        if (callBack == null) {
+    private static <T> void deliver(final RequestHandle handle, final SimpleCallBack<T> callBack, final String body,
+                                    final ApiException error) {
+        if (callBack == null || handle.isCancelled()) {
             return;
         }
         RetrofitHttpManager.getInstance().getMainHandler().post(() -> {
+            if (handle.isCancelled()) {
+                return;
+            }
             if (error == null) {
                 callBack.onSuccess((T) body);
             } else {
